The row-reading loop in getLists is hard to read. Every field repeats the same nested cursor lookup, often wrapped in redundant parentheses. A separate counter duplicates the list size, and the loop condition advances the cursor once more than needed, which a comment has to explain. The loop should read the station columns plainly and stop at the cap without that extra step, returning exactly what it returns today.

Today getLists runs `while (cursor.moveToNext() && i<ROW_COUNTS)` and keeps a manual counter `i` that goes up once per station added. Because `moveToNext` comes first in the condition, the sixth check moves the cursor one row further before the counter stops the loop. The comment above the loop exists only to explain why that is harmless. The counter also always equals `stations.size()`, so it is a second copy of state the list already holds. Inside the loop, each of the sixteen setters repeats `cursor.getString(cursor.getColumnIndex(...))`, and most also wrap that expression in a needless extra pair of parentheses. The lines are long and noisy, so a wrong column constant would be easy to miss.

My plan is to put the cheap bound first, `stations.size() < ROW_COUNTS && cursor.moveToNext()`, and drop the counter. With short-circuit evaluation the cursor is never moved once the cap is reached, so the explanatory comment goes away and a short one stating the intent replaces it. The repeated lookup moves into a small private static method that takes the cursor and a column name and returns the string. Each setter then reads as the field name plus the column constant. I keep the comment about the station id coming from the MID column, because that mapping is still the one surprising line. I considered caching the column indexes before the loop. But that needs sixteen more local variables, and it is a performance tweak rather than a readability fix, so I stay with a per-call lookup as today.

Behaviour has to stay the same. The helper calls exactly the same `getColumnIndex` and `getString` pair, so a missing column behaves as before. That pair is `getColumnIndex` returning -1 and `getString` then failing. StationActivity only consumes the returned list, so nothing on the caller side changes. The helper is private, so no public name is added or altered. The method's Javadoc already says reading stops when the cursor ends or ROW_COUNTS stations are collected, and that stays true. The `cursor.close()` and `openHelper.close()` lines after the loop are untouched.

Take 8 stored rows. Today the cursor moves six times: the sixth move succeeds, `i<ROW_COUNTS` is false, and 5 stations come back. With the new condition the sixth check sees `stations.size()` equal to 5 and never moves the cursor, and the same 5 stations come back in the same order. Take 3 rows. Both versions add 3 stations, and the loop ends when `moveToNext` returns false on the fourth check.

A test should insert more rows than ROW_COUNTS and check that exactly ROW_COUNTS stations come back in orderQuery order. It should also insert fewer rows and check that all of them come back. For one known row, it should check that every field, in particular the station id read from MID, matches what insert stored.

@@ -87,31 +87,27 @@
 		ArrayList<StationInfo> stations = new ArrayList<StationInfo>();
 		DBHelper dbHelper = new DBHelper(context);
 		Cursor cursor = dbHelper.orderQuery(TABLE_NAME, null, null);
-		int i =0;
-		// moveToNext is evaluated before the counter check, so on the sixth pass the cursor
-		// advances once more before the loop stops. The cursor is closed right after, so this has
-		// no effect.
-		while (cursor.moveToNext() && i<ROW_COUNTS) {
+		// Check the cap first so the cursor is not advanced once ROW_COUNTS stations are collected.
+		while (stations.size() < ROW_COUNTS && cursor.moveToNext()) {
 			StationInfo station = new StationInfo();
-			station.setAdd1(cursor.getString(cursor.getColumnIndex(add1)));
-			station.setAdd2(cursor.getString(cursor.getColumnIndex(add2)));
-			station.setAdd3(cursor.getString(cursor.getColumnIndex(add3)));
-			station.setAdd4(cursor.getString(cursor.getColumnIndex(add4)));
-			station.setAdd5(cursor.getString(cursor.getColumnIndex(add5)));
-			station.setExits(cursor.getString(cursor.getColumnIndex(exits)));
-			station.setHastoilet((cursor.getString(cursor.getColumnIndex(hastoilet))));
-			station.setIsJunction((cursor.getString(cursor.getColumnIndex(isjunction))));
-			station.setIsopen((cursor.getString(cursor.getColumnIndex(isopen))));
-			station.setLat((cursor.getString(cursor.getColumnIndex(lat))));
-			station.setLineIDs((cursor.getString(cursor.getColumnIndex(lineIDs))));
-			station.setLineNums((cursor.getString(cursor.getColumnIndex(lineNums))));
-			station.setLng((cursor.getString(cursor.getColumnIndex(lng))));
+			station.setAdd1(getColumnString(cursor, add1));
+			station.setAdd2(getColumnString(cursor, add2));
+			station.setAdd3(getColumnString(cursor, add3));
+			station.setAdd4(getColumnString(cursor, add4));
+			station.setAdd5(getColumnString(cursor, add5));
+			station.setExits(getColumnString(cursor, exits));
+			station.setHastoilet(getColumnString(cursor, hastoilet));
+			station.setIsJunction(getColumnString(cursor, isjunction));
+			station.setIsopen(getColumnString(cursor, isopen));
+			station.setLat(getColumnString(cursor, lat));
+			station.setLineIDs(getColumnString(cursor, lineIDs));
+			station.setLineNums(getColumnString(cursor, lineNums));
+			station.setLng(getColumnString(cursor, lng));
 			// The station id is kept in the MID column, because ID is the auto-increment key.
-			station.setStationid((cursor.getString(cursor.getColumnIndex(mId))));
-			station.setStationName((cursor.getString(cursor.getColumnIndex(name))));
-			station.setStationNameSpell((cursor.getString(cursor.getColumnIndex(namespell))));
+			station.setStationid(getColumnString(cursor, mId));
+			station.setStationName(getColumnString(cursor, name));
+			station.setStationNameSpell(getColumnString(cursor, namespell));
 			stations.add(station);
-			i++;
 		}
 		cursor.close();
 		dbHelper.openHelper.close();
@@ -119,6 +115,13 @@
 		
 		return stations;
 
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 
